A loaded ad is treated as usable forever. Once a load succeeds, the loaded flag stays true until a later load fails, no matter how much time passes. Ad networks usually stop honouring a fill after some time. So a fullscreen ad loaded long ago can still be shown, and a placement that already holds a stale ad never asks for a fresh one.

Each ad should be able to carry an optional maximum age. Past that age it should count as not loaded: it must not be shown, and a new load may start. Ads without a maximum age, and ads pinned as kept-loaded, must behave exactly as today.

Today the state of an ad item rests on a single boolean, `loaded`. `onLoadResult` sets it from the result unless `keepLoaded` is set. `isLoaded()` returns it unchanged. Nothing records when the successful load happened. The only timestamp is `shownAt`, which `load()` stamps with `System.currentTimeMillis()` when a request starts, and the slow-load report uses it to measure elapsed seconds. Because of this the class cannot tell a fresh fill from one that is an hour old.

That gap matters in two directions, because the base class and the fullscreen subclass read `isLoaded()` in opposite ways. The base `canShow()` returns `!isLoaded() && !awaitingResult`, so `load()` only requests a new ad while none is held. A stale ad therefore blocks any refresh. The fullscreen subclass overrides `canShow()` to require `isLoaded()`, so for it `load()` is the path that actually calls `showNow`. A stale ad there is shown as if it were fresh.

The cleanest place to fix both is `isLoaded()` itself. If an ad past its age limit reports itself as not loaded, the base `canShow()` allows a reload and the fullscreen `canShow()` refuses to show it. Neither override needs to know about expiry. I prefer this to adding an expiry check inside each `canShow` variant, which would spread the rule across subclasses. It also beats a timer posted on `app.mainHandler` that clears `loaded` after the limit. Such a timer would need cancelling on every reload and on destroy, and it would compete with the `adKiller` callback already queued on that handler.

I need two new public fields. `loadedAt` records when the last successful load arrived, and `maxAgeMs` is the limit. I make them public fields rather than setters because the loader already configures items by writing public fields directly, as it does with `keepLoaded` and `attemptCount`. A `maxAgeMs` of zero or less means no limit, and that is the default from field initialisation. Every existing ad therefore keeps its current behaviour until someone opts in.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock that `shownAt` uses. Age is a pure interval, and the wall clock can jump when the user or the network changes the time. Moving it backwards would make an ad look younger, and moving it forwards would expire a fresh ad at once. This needs a new import of `android.os.SystemClock` next to the existing `android.os.Bundle` import. I leave `shownAt` alone because the slow-load report computes its elapsed seconds from it against `System.currentTimeMillis()`.

`onLoadResult` stamps `loadedAt` on every success. On failure it clears `loadedAt` only when `keepLoaded` is not set, which mirrors how `loaded` itself is treated there. A kept-loaded item keeps both its flag and its timestamp on failure. I extend the existing comment so it states this. The retry path is untouched: a failed result still recurses through `load()` up to `maxLoadAttempts` times before `onComplete(false)`.

`keepLoaded` needs a decision. The loader sets it on items whose loaded flag it wants pinned, and `onLoadResult` already refuses to overwrite that flag. Letting expiry override that pin would quietly break the loader's intent. So `isExpired()` returns false whenever `keepLoaded` is set, as it does when no limit is configured or no load has succeeded yet (`loadedAt` of zero or less).

There is one wrinkle with the raw field. Some code reads `ad.loaded` directly instead of calling `isLoaded()`; the banner controller does so when deciding whether to swap in a held ad. An expiry that lives only inside `isLoaded()` would be invisible to that code. So I add `dropIfExpired()`, which clears `loaded` and `loadedAt` when the held ad has outlived its limit, and call it at the start of `load()` inside the `triedOnce && ready` branch. After any load attempt, the field and the method agree. This write happens only when a limit is configured and has passed, so ads without a limit never see the field change.

I also add `getLoadedAge()` and `getRemainingLife()`. Owners will probably want to schedule a refresh just before an ad expires rather than discover it at show time. Both report minus one when there is nothing to measure, so a caller can tell "no data" from "zero left". `getRemainingLife()` never goes below zero once the limit has passed. Both belong to the same feature and are what a controller would need to act on the new option.

Here is a worked example. Set `maxAgeMs` to 3,600,000 on a fullscreen item and let a load succeed at elapsed time 1,000,000, so `loadedAt` is 1,000,000. At elapsed time 4,700,000 the age is 3,700,000, which is at least 3,600,000. Under the present code `isLoaded()` returns true, the fullscreen `canShow()` passes, and `load()` calls `showNow` on the stale fill. Under the new code, `load()` first drops the ad, so `loaded` becomes false and `loadedAt` 0. `canShow()` then fails and `load()` returns false without showing anything.

Take the same timings on a base-class item such as a banner. Today `canShow()` is `!true && ...`, so it is false and no refresh ever starts. With the change, `load()` drops the stale ad, `canShow()` becomes true if no result is pending, and a new request goes out. That request stamps `shownAt` and posts `adKiller` as before. When its result arrives, `loadedAt` is stamped again.

Boundaries need care. The comparison is `>=`, so an ad is expired at exactly `maxAgeMs` milliseconds. With `maxAgeMs` of 0 or negative, `isExpired()` is always false, and `isLoaded()` returns exactly `loaded`, as today. With `keepLoaded` set, the same holds whatever the age. An item whose earlier success was followed by a failed retry has `loadedAt` cleared along with `loaded`, so there is nothing left to expire.

I update the comment on `canShow()` so it says an expired ad counts as not loaded. I also extend the comment in `load()` so it mentions the expiry drop. I do not touch `onBundle`. Its stored keys stay `net` and `fmt`, so nothing logged or saved changes shape.

A test should pin down several things. An item with no limit behaves identically before and after any delay. An item with a limit reports `isLoaded()` false once the limit is reached and true one millisecond before. A kept-loaded item never expires. After `load()` runs on an expired item, the public `loaded` field reads false and `getLoadedAge()` reads minus one. A fullscreen item past its limit does not reach `showNow`, while a base item past its limit does start a new load.

@@ -1,6 +1,7 @@
 package elsaren.global.ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -36,6 +37,15 @@
 	public boolean clicked;
 	public boolean awaitingResult;
 	public long shownAt;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load, or 0 when no ad is held.
+	 */
+	public long loadedAt;
+	/**
+	 * How long a loaded ad stays usable, in milliseconds. Past this age the ad counts as not
+	 * loaded. 0 or less means no limit. Ignored while keepLoaded is set.
+	 */
+	public long maxAgeMs;
 	/** Priority weight from AdLoader.loadAds; lower weights are tried first. */
 	public int attemptCount;
 
@@ -52,6 +62,7 @@
 	}
 	/**
 	 * 是否适合显示
+	 * An ad that has outlived maxAgeMs counts as not loaded, so a fresh load may start.
 	 */
 	public boolean canShow() {
 		return !isLoaded() && !awaitingResult;
@@ -127,8 +138,54 @@
 		}
 		return false;
 	}
+	/**
+	 * Whether a usable ad is held. An ad older than maxAgeMs counts as not loaded, unless
+	 * keepLoaded is set.
+	 */
 	public boolean isLoaded() {
-		return loaded;
+		return loaded && !isExpired();
+	}
+	/**
+	 * Whether the held ad has outlived maxAgeMs. Always false when maxAgeMs is 0 or less, when
+	 * keepLoaded is set, or when no load has succeeded.
+	 */
+	public final boolean isExpired() {
+		if(keepLoaded || maxAgeMs <= 0 || loadedAt <= 0) {
+			return false;
+		}
+		return getLoadedAge() >= maxAgeMs;
+	}
+	/**
+	 * Milliseconds since the last successful load, or -1 when no ad is held.
+	 */
+	public final long getLoadedAge() {
+		if(loadedAt <= 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt;
+	}
+	/**
+	 * Milliseconds until the held ad expires, 0 once it has expired, or -1 when there is no
+	 * limit, keepLoaded is set, or no ad is held.
+	 */
+	public final long getRemainingLife() {
+		if(keepLoaded || maxAgeMs <= 0 || loadedAt <= 0) {
+			return -1;
+		}
+		final long left = maxAgeMs - getLoadedAge();
+		return left > 0 ? left : 0;
+	}
+	/**
+	 * Drops a held ad that has outlived maxAgeMs, so that the loaded field also reads false and
+	 * a fresh load may start. Returns whether the ad was dropped.
+	 */
+	public final boolean dropIfExpired() {
+		if(!loaded || !isExpired()) {
+			return false;
+		}
+		loaded = false;
+		loadedAt = 0;
+		return true;
 	}
 	/**
 	 * 初始化广告 初始化不同渠道
@@ -171,9 +228,15 @@
 	 */
 	public final void onLoadResult(boolean isOK) {
 		awaitingResult = false;
-		// With keepLoaded set, the loaded flag keeps its earlier value.
+		// With keepLoaded set, the loaded flag keeps its earlier value, and so does loadedAt on
+		// a failure.
 		if(!keepLoaded) {
 			loaded = isOK;
+		}
+		if(isOK) {
+			loadedAt = SystemClock.elapsedRealtime();
+		} else if(!keepLoaded) {
+			loadedAt = 0;
 		}
 		app.mainHandler.removeCallbacks(adKiller);
 		adKiller.run();
@@ -200,8 +263,10 @@
 	public final boolean load() {
 		boolean result = false;
 		// Loads only after tryLoad succeeded, the network SDK is initialized, and canShow allows
-		// it.
+		// it. A held ad that has outlived maxAgeMs is dropped first, so it is never shown and a
+		// fresh one may be loaded.
 		if(triedOnce && ready) {
+			dropIfExpired();
 			final BaseApp app = this.app;
 			final AdLoader adsManager = app.adsManager;
 			final JAdNet aat = getNet();
